When Bluetooth is off and the active kitchen printers include both Bluetooth and other connections, printing a sales report stops at the enable-Bluetooth request, though another printer could do the job. Printing should carry on with the printers usable right now: straight to preview if only one remains, a choice among the usable ones if several do. Only when none is usable should the user be asked for Bluetooth.

The Bluetooth check walks every active kitchen printer before anything is previewed or chosen. As soon as it meets an entry whose typeConnection is 1 and the adapter is not enabled, it starts ACTION_REQUEST_ENABLE and returns from the withContext block. The check treats the whole list as unusable because one member is, so a printer on another connection cannot be reached until Bluetooth is on, even though it has no need of it.

What matters is which printers can be used now, so I filter the active list down to those and let the rest of the function work from the result. An entry stays if its typeConnection is not 1, or if the adapter is enabled. The enable request moves behind an empty result, the only case where Bluetooth is really what stands in the way. I considered keeping the full list in the dialog and checking after the choice, but the choice is made inside dialogPilihPrinterKasir, and whether it checks the adapter itself would still have to be verified. Offering only usable printers keeps the decision here.

Take two active printers, one with typeConnection 1 and one with, say, 2, while Bluetooth is off. Today the loop reaches the first kind, asks for Bluetooth and stops. With the filter one printer remains, so the size test sees 1 and goToPrintPreview receives that printer. With a third printer of type 2, two remain and the dialog lists just those. With Bluetooth on, nothing is filtered out and both branches get the same printers in the same order as now. A list holding only Bluetooth printers with the adapter off filters to nothing and still leads to the enable request.

The size test, the first() call and the dialog argument all have to move to the filtered list together. If one were left behind, the preview could open on a printer that was just ruled out. The cost is that a Bluetooth printer silently drops out of the choice while the adapter is off; I accept that, because the user can turn Bluetooth on and start again, which the present flow demands anyway. A device with no adapter gets null from getDefaultAdapter, and the present isEnabled call fails on it; reading null as not enabled lets such a device use its other printers. If it has only Bluetooth printers, it now reaches the enable request, which probably cannot be served there, so that configuration remains unsupported.

Tests should pin down the mixed list with the adapter off, once with one printer left and once with several, checking which printers reach the channel and that no enable request starts. The Bluetooth-only list with the adapter off should still start it, and a mixed list with the adapter on should still offer everything. The comments about the check and the single-printer shortcut need rewording, since both describe the full active list.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the active kitchen printers and, after the Bluetooth check, either previews directly or
- * shows a printer choice dialog.
+ * Reads the active kitchen printers, leaves out the Bluetooth ones while Bluetooth is off, and
+ * either previews directly or shows a choice dialog for the printers that remain. Bluetooth is
+ * asked for only when no active printer can be used without it.
  */
 suspend fun printKitchenLaporanPenjualan(
     activity: Activity?,
@@ -39,33 +40,32 @@
             activity!!.startActivity(intent)
             return@withContext
         }
-        // Every Bluetooth printer is checked before either branch. A single disabled adapter stops
-        // both the preview and the dialog.
-        for (printerEntity in printerKitchenListAktif) {
-            if (printerEntity.typeConnection == 1) {
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (!bluetoothAdapter.isEnabled) {
-                    // The enable request is started as a plain activity with no result handling,
-                    // so the user has to start the print again after turning Bluetooth on.
-                    val enableAdapter = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    activity!!.startActivity(enableAdapter)
-                    return@withContext
-                }
-            }
+        // A Bluetooth printer is usable only while the adapter is on. Printers with another
+        // connection stay usable either way, so a disabled adapter does not hold them back.
+        val printerKitchenListSiap = printerKitchenListAktif.filter { printerEntity ->
+            printerEntity.typeConnection != 1 ||
+                BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
         }
-        // A single active printer goes straight to the preview; several let the user choose
-        if (printerKitchenListAktif.size == 1) {
+        if (printerKitchenListSiap.isEmpty()) {
+            // The enable request is started as a plain activity with no result handling,
+            // so the user has to start the print again after turning Bluetooth on.
+            val enableAdapter = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            activity!!.startActivity(enableAdapter)
+            return@withContext
+        }
+        // A single usable printer goes straight to the preview; several let the user choose
+        if (printerKitchenListSiap.size == 1) {
             // The preview receives both the report response and the chosen row, the same pair the
             // dialog gets.
             channel.goToPrintPreview(
-                printerKitchenListAktif.first(),
+                printerKitchenListSiap.first(),
                 activity!!,
                 detailLaporanResponse,
                 result
             )
         } else {
             channel.dialogPilihPrinterKasir(
-                printerKitchenListAktif,
+                printerKitchenListSiap,
                 activity!!,
                 detailLaporanResponse,
                 result
